Several tests in MainActivityTest each check many unrelated behaviours in one method. The tab test, the deep-link test and the start-up test run their checks one after another on one activity, so the first failure hides every later check. Later checks also depend on state left by earlier ones: started intents still queued, an activity already recreated, events recorded before the action under test. Each behaviour should be its own test from a fresh launch, and no existing check should be lost. Where a check cannot yet tell cause from coincidence, it should be tightened.

Three methods in this class carry most of the coverage, and each chains several behaviours on one activity. tabsKeepFragmentsColourTheTopAndSurviveRecreation clicks through the tabs, reads the top colour, recreates the controller and then launches a second activity after storing recreate_position. deepLinksOpenTheirScreens launches with an appurl extra, then posts action 24, then delivers a web target through newIntent, then sends a coin through MainActivity.launch. startUpWorkRunsAndEventsAreHandled waits for start-up data, checks the service, advances five seconds for a LoopEvent, posts 1202, and finally clicks the market tab and posts action 6.

JUnit stops a method at its first failing assertion. If the bitcoin appurl check fails, nothing says whether article events, web targets or coin launches still work. The same holds in the start-up test. If the sleep-and-idle loop runs out after its 60 passes without market_main_position or search_hot_list appearing, the loop, 1202 and action 6 checks never run, even though none of them needs that data.

The chaining also couples the checks to one another. In the deep-link test, the web check calls getNextStartedActivity without clearing the queue first. That only works because nextStarted popped the article intent a few lines earlier. The action 6 check runs on an activity that has already been through five seconds of loop ticks and a 1202 round trip, so a failure there could come from any of that history.

I therefore split each chained method into focused tests. Each one calls launch itself, and launch records the controller so tearDown still destroys every activity. The tab method becomes four tests. switchingTabsHidesAndShowsTheSameFragments covers hide and show and instance identity. eachTabColoursTheTop covers the panel and soft colours. recreationRestoresTheSelectedTab covers recreation. storedRecreatePositionAppliesToOneLaunchOnly covers the stored position. The deep-link method becomes four tests, one per entry point. The start-up method becomes four tests: start-up data and service, the default loop, the 1202 answer, and the action 6 swap. The launcher, back-press, expired sign-in and refresh-off tests are already focused, so they stay as they are.

I also considered a smaller fix: clearing the started-activity queue and the events list between the phases of each big method. That would remove some of the coupling, but the first failure would still stop the method. It would also leave the reader unable to tell which phase a failing method was in. Separate methods fix both problems and give each behaviour a name in the report.

Splitting must not drop preconditions the old checks depended on. The recreation test checks that tabs 1 and 0 are hidden after recreate. If fragments are created only when their tab is first shown, tab 1 would not exist unless it had been visited. So the new recreation test clicks tab 1 before tab 2, and a comment gives the reason. The article test launches with a plain intent and clears the queue right away, in case start-up itself starts an activity, as the login test already guards against. The web target test does the same before newIntent, then keeps the pause, resume and idle sequence unchanged.

The start-up conditions raise the same question. The old method bound widget id 7 to MyAppWidgetProvider before launching, and I cannot be sure the LoopEvent depends only on quotation_refresh_delayed and not on the widget. So the binding moves into a small bindWidget helper, with the comment it already had. Both the start-up data test and the default loop test call it, and both keep the conditions the old checks ran under. The loop test registers with EventBus before launch, as before, and calls idleFor five seconds directly after launch. The old comment said "by 5 seconds after launch", and now nothing else in the test advances the clock.

Of the new tests, only the loop test and the 1202 test need events, so only they register. The start-up data test no longer registers, because none of its assertions reads events. The tearDown check on isRegistered already covers tests that never register.

Some checks can be tightened in the split versions where the old form could not tell cause from coincidence. In the 1202 test, the old assertion ran after start-up and five seconds of loop ticks. If anything during that time had posted 1201, contains(1201) would pass without the 1202 post doing anything. The new test asserts that events does not contain 1201 before it posts 1202, so the later true result can only come from the post.

The stored position check has a similar gap. Today the test stores 1, launches, sees tab 1 visible and then reads recreate_position with a default of -1. The read gives -1 both when the value is reset and when it is removed, which is fine. But the comment claims the position "only applies once", and nothing checks that a following launch goes back to home. The new test launches a second time and expects tab 0 to be a visible HomeFragment. That is what the launcher test shows a plain launch opening. With the value left at 1 by mistake, the old test would still pass on its -1 read if the key had been removed instead. The second launch now catches a position that is applied again.

The tab switching test also gets selection checks. The launcher test already relies on the bottom navigation marking the chosen item as selected, so after clicking tab 1 the new test expects item 1 to be selected and item 0 not. When it switches back, it keeps a reference to the market fragment and asserts that this fragment is now hidden and still the same instance. That pins down hide and show in both directions, not only for home.

The action 6 test keeps assertNotSame. It now also checks that the replacement is a MarketFragment, as well as visible, because the comment promises a new market fragment instance, not just any fragment in that slot. The coin launch test checks that the intent captured from MainActivity.launch targets MainActivity before it is passed to launch. Otherwise launch would build MainActivity from any intent, and a wrong component in the static helper would go unnoticed.

Every assertion from the three old methods still appears in one of the new tests, with the same expected values. These include the Bundle[{code=bitcoin}], Bundle[{id=42}] and Bundle[{code=ethereum}] strings, the WebViewActivity class and url extra, ranking, the non-null hot-search cache and view-model value, BackgroundService, and the panel and soft colours. Comments that talked about "each check" reading the next started intent now say "the check", since each test reads one.

The class header lists what the tests cover, and that list stays true. I extend it with one sentence saying that each test launches its own activity and checks a single behaviour, so the next person adding a case follows that pattern rather than adding another phase to an existing method.

@@ -5,7 +5,8 @@
  * be observed, collecting them in events. Helpers look up tab fragments by their HomeAdapter tag,
  * click bottom-navigation items, read the colour behind the status bar, and describe the next
  * activity started. Tests cover tab switching and restoration, double-back exit, deep links,
- * sign-out on an expired session, start-up work, and the refresh loop being off.
+ * sign-out on an expired session, start-up work, and the refresh loop being off. Each test
+ * launches its own activity and checks one behaviour, so a failing check does not hide the others.
  */
 package com.pridalor.main.ui;
 
@@ -135,6 +136,12 @@
         return ((Paint) paint.get(a.findViewById(android.R.id.content).getBackground())).getColor();
     }
 
+    private void bindWidget() {
+        // A widget id is bound to MyAppWidgetProvider before launch, so start-up sees an app
+        // widget present.
+        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, MyAppWidgetProvider.class));
+    }
+
     private String nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         // The text is the class name, a space, and the extras bundle. When there are no extras,
@@ -158,33 +165,59 @@
     }
 
     @Test
-    public void tabsKeepFragmentsColourTheTopAndSurviveRecreation() throws Exception {
-        ActivityController<MainActivity> c = launch(null);
-        MainActivity a = c.get();
+    public void switchingTabsHidesAndShowsTheSameFragments() {
+        MainActivity a = launch(null).get();
+        CustomBottomNavigationView nav = a.findViewById(R.id.navigation);
         Fragment home = tab(a, 0);
         click(a, 1);
         assertTrue(tab(a, 1) instanceof MarketFragment && tab(a, 1).isVisible() && home.isHidden());
-        assertEquals(a.getColor(R.color.pridalor_panel), topColor(a));
+        // The clicked item takes the selection from the home item.
+        assertTrue(nav.getItem(1).getView().isSelected());
+        assertFalse(nav.getItem(0).getView().isSelected());
+        Fragment market = tab(a, 1);
         click(a, 0);
         // Returning to home gives back the very same fragment instance, so tabs are hidden and
-        // shown rather than replaced.
+        // shown rather than replaced. The market fragment left behind is kept hidden as well.
         assertSame(home, tab(a, 0));
-        assertTrue(home.isVisible());
+        assertTrue(home.isVisible() && market.isHidden());
+        assertSame(market, tab(a, 1));
+    }
+
+    @Test
+    public void eachTabColoursTheTop() throws Exception {
+        MainActivity a = launch(null).get();
+        click(a, 1);
+        assertEquals(a.getColor(R.color.pridalor_panel), topColor(a));
         click(a, 2);
         assertEquals(a.getColor(R.color.pridalor_soft), topColor(a));
+    }
+
+    @Test
+    public void recreationRestoresTheSelectedTab() throws Exception {
+        ActivityController<MainActivity> c = launch(null);
+        // The market tab is visited before the third one so that all three fragments exist when
+        // the activity is recreated.
+        click(c.get(), 1);
+        click(c.get(), 2);
 
         // After recreate(), the third tab that was selected is visible again with its own top
         // colour, and the other two are restored hidden.
-        a = c.recreate().get();
+        MainActivity a = c.recreate().get();
         assertTrue(tab(a, 2).isVisible() && tab(a, 0).isHidden() && tab(a, 1).isHidden());
         assertEquals(a.getColor(R.color.pridalor_soft), topColor(a));
-
+    }
+
+    @Test
+    public void storedRecreatePositionAppliesToOneLaunchOnly() {
         // A stored recreate_position of 1 makes a fresh launch open the market tab. The value is
         // then reset to -1, so it only applies once.
         PreferencesManager.putInt("recreate_position", 1);
-        a = launch(null).get();
+        MainActivity a = launch(null).get();
         assertTrue(tab(a, 1).isVisible());
         assertEquals(-1, PreferencesManager.getInt("recreate_position", -1));
+        // The next launch therefore opens the home tab again.
+        a = launch(null).get();
+        assertTrue(tab(a, 0) instanceof HomeFragment && tab(a, 0).isVisible());
     }
 
     @Test
@@ -205,20 +238,29 @@
     }
 
     @Test
-    public void deepLinksOpenTheirScreens() {
+    public void appUrlExtraOpensCoinDetail() {
         // An appurl extra on the launch intent opens the coin screen. The id query parameter is
         // passed on as the code extra.
-        ActivityController<MainActivity> c = launch(new Intent(app, MainActivity.class).putExtra("appurl", "pridalor://market?id=bitcoin"));
+        launch(new Intent(app, MainActivity.class).putExtra("appurl", "pridalor://market?id=bitcoin"));
         assertEquals(CoinDetailActivity.class.getName() + " Bundle[{code=bitcoin}]", nextStarted());
-
-        // Started intents queue up in the shadow application, so the queue is cleared before each
-        // check reads the next one.
+    }
+
+    @Test
+    public void articleUrlEventOpensArticleDetails() {
+        launch(null);
+        // Started intents queue up in the shadow application, so the queue is cleared before the
+        // check reads the next one, in case start-up itself started something.
         shadowOf(app).clearNextStartedActivities();
         // A MessageEvent with action 24 carrying a URL opens an article, with the id parameter
         // passed on as id.
         EventBus.getDefault().post(new MessageEvent(24, "pridalor://news/detail?id=42"));
         assertEquals(ArticleDetailsActivity.class.getName() + " Bundle[{id=42}]", nextStarted());
-
+    }
+
+    @Test
+    public void webTargetFromNewIntentOpensWebView() {
+        ActivityController<MainActivity> c = launch(null);
+        shadowOf(app).clearNextStartedActivities();
         c.newIntent(new Intent(app, MainActivity.class).putExtra("target", "web")
                 .putExtra("url", "https://example.org/a").putExtra("title", "A"));
         // The web target given through onNewIntent is only acted on after a pause and resume plus
@@ -228,11 +270,15 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/a", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void launchWithCoinForwardsCodeToCoinDetail() {
         // The intent MainActivity.launch sends is captured and then used to launch a new
         // MainActivity, which forwards the coin code to the detail screen.
         MainActivity.launch(app, new CoinMarketListItem("ethereum"));
         Intent coinLaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), coinLaunch.getComponent().getClassName());
         launch(coinLaunch);
         assertEquals(CoinDetailActivity.class.getName() + " Bundle[{code=ethereum}]", nextStarted());
     }
@@ -259,11 +305,8 @@
     }
 
     @Test
-    public void startUpWorkRunsAndEventsAreHandled() throws Exception {
-        // A widget id is bound to MyAppWidgetProvider before launch, so start-up sees an app
-        // widget present.
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(7, new ComponentName(app, MyAppWidgetProvider.class));
-        EventBus.getDefault().register(this);
+    public void startUpFillsHotSearchAndMarketPositionAndStartsService() throws Exception {
+        bindWidget();
         MainActivity a = launch(null).get();
         // Start-up fills the preference and cache from work that is not confined to the main
         // looper. The loop therefore sleeps 50 ms and drains the looper up to 60 times, about 3
@@ -278,23 +321,41 @@
         assertNotNull(new ViewModelProvider(a).get(HotSearchViewModel.class).getHotSearch().getValue());
         // Start-up also starts BackgroundService.
         assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void defaultRefreshPostsLoopEventsWithinFiveSeconds() {
+        // Launched under the same start-up conditions as the test above, with a widget bound.
+        bindWidget();
+        EventBus.getDefault().register(this);
+        launch(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // By 5 seconds after launch at least one LoopEvent has been posted.
         assertTrue(events.stream().anyMatch(e -> e instanceof LoopEvent));
-
+    }
+
+    @Test
+    public void action1202IsAnsweredWith1201() {
+        EventBus.getDefault().register(this);
+        launch(null);
+        // Nothing has answered yet, so a 1201 recorded below can only come from the post.
+        assertFalse(events.contains(1201));
         EventBus.getDefault().post(new MessageEvent(1202));
         // Posting action 1202 must cause a MessageEvent with action 1201 to be posted back, which
         // onEvent records.
         assertTrue(events.contains(1201));
-
+    }
+
+    @Test
+    public void action6ReplacesTheShownMarketFragment() {
+        MainActivity a = launch(null).get();
         click(a, 1);
         Fragment market = tab(a, 1);
         // With the market tab showing, action 6 swaps in a new market fragment instance that is
         // visible in its place.
         EventBus.getDefault().post(new MessageEvent(6));
         assertNotSame(market, tab(a, 1));
-        assertTrue(tab(a, 1).isVisible());
+        assertTrue(tab(a, 1) instanceof MarketFragment && tab(a, 1).isVisible());
     }
 
     @Test
